The view only has helpers for a few option kinds. Text-valued player and codec options, and all scaler (sws) options, can only be set by writing into the public maps by hand. Callers need the same helpers for every option category and value type.

The view keeps four maps of engine options, and setOptions forwards both String and Long values from each of them to the matching setter on the player. The helpers that fill those maps cover only part of that. putPlayerOptionLong, putFormatOption, putFormatOptionLong and putCodecOptionLong exist, so a text value for a player or codec option has no helper, and swsOptions has none at all. The comment in setOptions admits this: entries there come only from writing to the public map directly. Callers that construct the view and configure it before start therefore have to reach into raw HashMaps, where nothing checks the value type, for exactly the cases the forwarding loop already handles.

I want to close the gap with small put methods that mirror the existing ones: a String variant for the player and codec maps, and both a String and a long variant for the sws map. Each is a one-line put, like its siblings. I would rather keep each map behind its own named helper than add one generic method that takes a category argument. setEnableMediaCodec, setEnableAccurateSeek and the low-latency block already use the per-category names, and a generic method would allow a category that setOptions never reads. The long parameter keeps the stored value a Long, so setOptions picks the long setter for it, just as putPlayerOptionLong does today.

Nothing in setOptions has to change except its comment about swsOptions, which becomes false once helpers fill that map. Some behaviour is worth pinning in a test. A later put of either type under the same name replaces the earlier entry. For example, putPlayerOptionLong("x", 1) followed by putPlayerOption("x", "1") leaves a String, so the string setter is used. A null passed to a String helper is stored but then skipped by setOptions, because it is not an instance of String or Long.

For example, today putSwsOptionLong("x", 1) does not exist and a caller must write swsOptions.put("x", 1L). With the new helper, the map holds Long 1 under "x", and the next setOptions call invokes setSwsOptionLong("x", 1). Likewise putCodecOption("y", "v") stores "v" and reaches setCodecOption("y", "v").

@@ -190,6 +190,22 @@
         codecOptions.put(name, value);
     }
 
+    public void putPlayerOption(String name, String value) {
+        playerOptions.put(name, value);
+    }
+
+    public void putCodecOption(String name, String value) {
+        codecOptions.put(name, value);
+    }
+
+    public void putSwsOption(String name, String value) {
+        swsOptions.put(name, value);
+    }
+
+    public void putSwsOptionLong(String name, long value) {
+        swsOptions.put(name, value);
+    }
+
 
     @Override
     public void setOptions() {
@@ -225,8 +241,8 @@
                 mMediaPlayer.setCodecOptionLong(name, (Long) value);
             }
         }
-        // No put method in this class fills swsOptions; entries come from writing to the public
-        // map directly.
+        // swsOptions is filled through putSwsOption and putSwsOptionLong, or by writing to the
+        // public map directly.
         for (Map.Entry<String, Object> entry : swsOptions.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
